Charset detection from meta tags is too narrow and too literal. An HTML5 `<meta charset="...">` tag is ignored. So is an http-equiv tag spelled "Content-Type", and so is a parameter written as "Charset=". When the charset is found, the stored value is everything after "charset=". Quotes, stray spaces and any later parameters end up in "currentCharset".

The page's charset should be picked up from all of these common forms. The stored value should be just the charset name, which later decoding can use. A tag that has no usable charset should store nothing.

Meta tags reach the charset handling only when they have no name attribute. In that branch the code reads http-equiv and compares it to "content-type" with a case-sensitive equals. It then looks for the literal "charset=" in the content attribute and stores the rest of the content string under "currentCharset" in the request's shared data map. The comment above that branch admits that the match is case-sensitive. The comment beside the substring shows that the value is simply everything after the key.

This has two weaknesses. The first is recognition. Many pages write `http-equiv="Content-Type"` with capitals, and some write the parameter as "Charset=". HTML5 pages usually say `<meta charset="utf-8">`, which has neither a name nor an http-equiv attribute. All of these fall through silently, and "currentCharset" stays unset. The second is the value itself. For content `text/html; charset="ISO-8859-1"; foo=bar` the present code stores `"ISO-8859-1"; foo=bar`, with quotes and a trailing parameter. Whatever later reads "currentCharset" probably hands it to a charset lookup, and that lookup cannot make sense of such a string.

I want one place that decides what the page's charset is, fed from both tag forms. The else branch first reads a charset attribute. If one is present, that value is cleaned and used directly. Otherwise the branch falls back to http-equiv. That comparison becomes equalsIgnoreCase against "content-type" on the trimmed attribute, with a null check because trim is called on the attribute now. The content is then handed to a new extractCharset helper. Whatever either path produces is stored under the same key as before, and only if it is not null. The key name "currentCharset" stays, because other parts of the request processing probably read it by that name.

extractCharset searches for "charset=" without regard to case. I use String.regionMatches with ignoreCase in a loop over positions. Lower-casing the whole content and then using indexOf is the obvious alternative, but I avoid it: lower-casing can change a string's length for some characters, and then the index would no longer fit the original text. The key is kept as a CHARSET_KEY constant, so the search and the length arithmetic use the same text. After the key, the value is cut at the first ';', so further parameters drop away. The rest goes through cleanCharset.

cleanCharset trims the value. It strips one pair of matching double or single quotes when the value is at least two characters long and starts and ends with the same quote character. It then trims again inside the quotes and returns null when nothing is left. An unmatched quote, as in `"UTF-8`, is left alone rather than guessed at. The same helper serves the HTML5 attribute, because `<meta charset=" utf-8 ">` should behave like `<meta charset="utf-8">`. The case of the charset name itself is kept as written, since charset lookups usually ignore case anyway.

Some edge cases need a decision. An empty parameter, as in content `text/html; charset=`, used to store an empty string under "currentCharset". Now it stores nothing, which is what the task asks for. A blank HTML5 charset attribute also stores nothing, and it does not fall back to http-equiv on the same tag. A meta tag carrying both attributes is odd markup, and the explicit charset attribute takes precedence. A tag that has a name attribute still never reaches this branch, as before. A match can still begin inside a longer word, as with "xcharset=". That is the same looseness the old indexOf had, and I leave it. setRequestInfo must still run first, because storing the charset goes through requestInfo. The header comment's "last two cases" wording stays true. The rest of that comment has to describe the wider charset handling, and the inline comment about case-sensitive matching has to go because it would become false.

Some examples compare the present and new behaviour. For `<meta http-equiv="content-type" content="text/html; charset=UTF-8">` both store "UTF-8", so well-formed existing pages are unaffected. For `<meta http-equiv="Content-Type" content="text/html; Charset=UTF-8">` the present code stores nothing, and the new code stores "UTF-8". For `<meta charset="utf-8">` the present code stores nothing, and the new code stores "utf-8". For content `text/html; charset="ISO-8859-1"; foo=bar` the present code stores `"ISO-8859-1"; foo=bar`, and the new code stores "ISO-8859-1".

Nothing else in the class changes. The tag is still copied into the buffer as XML first, and every path still returns the same ParsingResult with APP_TEMPLATE_TYPE. The version and libScope handling and makeMetaFile are untouched. The new helpers are private, so no caller's view of the class changes. The one visible difference is in the shared map: "currentCharset" appears in more cases, holds a cleaner value, and is no longer set to an empty or junk-laden string.

A test should use a request info whose shared map can be inspected. The plain lowercase http-equiv form should give the same value as before. The capitalised "Content-Type" with "Charset=" should now be found. The HTML5 attribute should be stored, with padding spaces trimmed. Quoted values with trailing parameters should be reduced to the bare name, for both double and single quotes. An unmatched quote should be kept. Content with no charset parameter, and content ending in "charset=", should leave "currentCharset" absent. A tag with both a charset attribute and a content-type http-equiv should store the attribute's value.

It is also worth asserting that the buffer receives the tag's XML and a newline in every one of these cases. Each case should also return the template-type result without a version. That shows the charset work does not affect the parser's main output.

@@ -2,8 +2,10 @@
  * Copies every meta tag into the buffer as XML on its own line, then acts on it by kind. A
  * name="version" tag returns its content wrapped in a ControlClasses.Version along with the
  * result. A name="libScope" tag with content page or global creates an empty marker file beside
- * the source page. An http-equiv content-type tag stores its charset in the request's shared data
- * under "currentCharset". setRequestInfo must run before parseTag for the last two cases.
+ * the source page. The page's charset, taken from an HTML5 charset attribute or from the charset
+ * parameter of an http-equiv content-type tag (matched without regard to case), is stored in the
+ * request's shared data under "currentCharset", trimmed and without quotes or further parameters.
+ * setRequestInfo must run before parseTag for the last two cases.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -25,6 +27,8 @@
  * @see org.tortador.parser.builder.xhtml
  */
 public class ParseMetaTag implements TagParser {
+
+    private static final String CHARSET_KEY = "charset=";
 
     private RequestInfo requestInfo;
 
@@ -52,21 +56,61 @@
             }
             return (new ParsingResult(Constants.APP_TEMPLATE_TYPE));
         } else {
-            String httpEq = curTag.getAttribute("http-equiv");
-            // The match is case-sensitive; only the lowercase "content-type" is handled.
-            if ("content-type".equals(httpEq)) {
-                String content = curTag.getAttribute("content");
-                // Only a content with charset= sets the page's charset.
-                if (content != null && content.indexOf("charset=") > -1) {
-                    // Everything after "charset=" is taken, so "text/html; charset=UTF-8" gives
-                    // "UTF-8".
-                    String charset = content.substring(content.indexOf("charset=") + ("charset=".length()));
-                    this.requestInfo.getReqSharedDataMap().put("currentCharset", charset);
+            // An HTML5 <meta charset="..."> tag names the charset directly and is checked first.
+            String charset = curTag.getAttribute("charset");
+            if (charset != null) {
+                charset = cleanCharset(charset);
+            } else {
+                String httpEq = curTag.getAttribute("http-equiv");
+                // The match ignores case and surrounding spaces, so "Content-Type" is handled too.
+                if (httpEq != null && "content-type".equalsIgnoreCase(httpEq.trim())) {
+                    charset = extractCharset(curTag.getAttribute("content"));
                 }
             }
-
+            // Only a non-empty charset sets the page's charset.
+            if (charset != null) {
+                this.requestInfo.getReqSharedDataMap().put("currentCharset", charset);
+            }
         }
         return (new ParsingResult(Constants.APP_TEMPLATE_TYPE));
+    }
+
+    /**
+     * Returns the charset parameter of a content-type value, or null if there is none. The
+     * parameter name is matched without regard to case and its value ends at the next ';', so
+     * "text/html; Charset=\"UTF-8\"; foo=bar" gives "UTF-8".
+     */
+    private String extractCharset(String content) {
+        if (content == null) {
+            return null;
+        }
+        int keyLen = CHARSET_KEY.length();
+        for (int i = 0; i + keyLen <= content.length(); i++) {
+            if (content.regionMatches(true, i, CHARSET_KEY, 0, keyLen)) {
+                String value = content.substring(i + keyLen);
+                int end = value.indexOf(';');
+                if (end > -1) {
+                    value = value.substring(0, end);
+                }
+                return cleanCharset(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a charset value and strips one pair of matching single or double quotes around it.
+     * Returns null when nothing is left.
+     */
+    private String cleanCharset(String value) {
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            if ((first == '"' || first == '\'') && cleaned.charAt(cleaned.length() - 1) == first) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     private void makeMetaFile(String extName) {
